The look of the chips on the AI copywriting page is spelled out in several places. The selected and normal colours and backgrounds of a preference chip are written once for building it and again for restyling it after a selection. The fine-tune chips also repeat the same text size, padding and sizing as the preference chips. A design tweak made in only one place would leave chips looking inconsistent. Each of these decisions should live in one place, while the chips look the same and clicks behave and are reported exactly as they are today.

The page has two kinds of chip. `createChip` builds a preference chip, which is either selected or normal, and `createFineTuneChip` builds a fine-tune chip, which has a single fixed look. Both functions create a `MediumTextView` from `requireContext()`, centre its text, set the size to 12f in SP, pad it by 16 dp horizontally and 10 dp vertically, limit it to one line, attach a click listener and give it wrap-content margin params. They really differ only in text colour, background and the shape of the click callback.

The second repetition matters more. When a selection changes, `highlightSelectedChip` walks over the existing children and sets their colour and background again. It chooses between `color_204eff` and `color_7898bc`, and between `bg_ai_chip_selected` and `bg_ai_chip_normal`. `createChip` contains the same two choices. The comment above `createChip` says that it uses the same pairs so that built and restyled chips look the same, so today only that comment keeps the two copies in step.

If someone changes the selected background in `createChip` alone, a freshly built chip shows the new drawable, and the next restyle puts the old one back. The chip would then look right at first and wrong after a tap, which is easy to miss in review. A padding change made in only one of the two builders would leave the two kinds of chip with different heights on the same page.

I want one function that turns a chip and a selected flag into a colour and a background, and I call it `applySelectionStyle`. Both `createChip` and the loop in `highlightSelectedChip` use it. The shared construction moves into `createBaseChip`, which takes the text, the click callback and a function that applies the style. The two existing builders remain as thin functions that state only what is particular to their kind of chip.

The order of calls inside the shared builder needs care. On Android, `setBackgroundResource` can replace a view's padding when the drawable declares padding of its own. Both builders currently set the background first and the padding second, so the 16 and 10 dp values win at construction. If the shared builder returned a finished chip and each caller styled it afterwards, that order would be reversed, and a drawable with its own padding could change the chip's size. I have not checked whether these drawables declare padding, so I prefer a design that does not depend on it.

That is why the style is passed in as a function and runs before `setPadding`, and I record the reason in the comment on `createBaseChip`. Passing a colour resource and a background resource as two integers would also keep the order. However, the mapping from the selected flag would then need two helpers, one for each resource, and the restyling loop would still have to combine them itself. Folding everything into one builder with a flag for the fine-tune kind is worse again, because a fine-tune chip has no selected state and the flag combinations would include a meaningless one.

The click callbacks have different shapes. A preference chip takes a callback with no argument, while a fine-tune chip takes one that receives the clicked view, because `onFineTuneOptionClick` applies `FastClickGuard` to that chip. There are also two wrappers, `invokeOnClick` and `invokeWithView`, which both set the pending view, run the callback and report the click with 0. They differ only in whether the view is handed to the callback. If the shared builder always uses `invokeWithView`, `createChip` can pass a small lambda that ignores the view, and `invokeOnClick` has no remaining purpose. It is private to the fragment, so it can go.

As a first example, take a preference chip built with `selected` true. Under the present lines it gets `color_204eff`, 12f SP text, `bg_ai_chip_selected`, and then padding of 16 and 10 dp. Under the new lines, `createBaseChip` sets the 12f size, calls `applySelectionStyle` with true, which sets the same colour and the same drawable, and then sets the same padding. The text size now comes before the colour instead of after it, but those two setters do not affect each other. With `selected` false, both versions give `color_7898bc` and `bg_ai_chip_normal`.

As a second example, take a group with three chips and a `selectedIdx` of 2. The present loop computes `isSelected` as false, false and true for positions 0, 1 and 2, so only the last chip gets the selected pair. The new loop passes `i == selectedIdx` straight to `applySelectionStyle`, which gives the same three results. A child that is not a `MediumTextView` is still skipped by the `continue` just above.

One small difference is where the context for the colour lookup comes from. The restyling loop uses `requireContext()`, while `createChip` uses the chip's own context. I use `chip.context` in the shared function, so it needs nothing from the fragment. The chips are created with `requireContext()`, so both routes should resolve the same colour resources.

Nothing outside the fragment should have to change. The pager adapter creates the page through `newInstance` with a single boolean, and that entry point is unaffected. `createChip` and `createFineTuneChip` keep their names and parameters, so the code that fills the flow layouts continues to call them as it does now. The imports also stay sufficient, since the shared builder uses only classes that the two builders already use.

A test should pin down the look and the reporting together. It should check that a chip built as selected has the same text colour and background as one built as normal and then restyled to selected, and the reverse. It should check that both kinds of chip have 16 and 10 dp padding after construction, which guards the order of style and padding. Finally, a tap on either kind should set the pending view, run the callback once and report one click, with the fine-tune callback receiving the chip that was tapped.

@@ -375,12 +375,6 @@
 
     // ==================== 视图更新 ====================
 
-    private fun invokeOnClick(onClick: () -> Unit, view: View) {
-        ClickReporter.setPendingView(view)
-        onClick()
-        ClickReporter.reportPendingClick(0)
-    }
-
     private fun invokeWithView(onClick: (View) -> Unit, view: View) {
         ClickReporter.setPendingView(view)
         onClick(view)
@@ -581,38 +575,45 @@
                 // Restyles chips in place using their child position, which matches the option
                 // index because renderChipGroups adds them in order.
                 val child = layout.getChildAt(i) as? MediumTextView ?: continue
-                val isSelected = (i == selectedIdx)
-                child.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), if (isSelected) R.color.color_204eff else R.color.color_7898bc
-                    )
-                )
-                child.setBackgroundResource(
-                    if (isSelected) R.drawable.bg_ai_chip_selected
-                    else R.drawable.bg_ai_chip_normal
-                )
-            }
-        }
-    }
-
-    /**
-     * Uses the same colour and background pairs as highlightSelectedChip so that built and
-     * restyled chips look the same.
-     */
+                applySelectionStyle(child, i == selectedIdx)
+            }
+        }
+    }
+
+    /**
+     * Shared by createChip and highlightSelectedChip so that built and restyled chips look the
+     * same.
+     */
+    private fun applySelectionStyle(chip: MediumTextView, selected: Boolean) {
+        chip.setTextColor(
+            ContextCompat.getColor(
+                chip.context, if (selected) R.color.color_204eff else R.color.color_7898bc
+            )
+        )
+        chip.setBackgroundResource(
+            if (selected) R.drawable.bg_ai_chip_selected
+            else R.drawable.bg_ai_chip_normal
+        )
+    }
+
     private fun createChip(text: String, selected: Boolean, onClick: () -> Unit): MediumTextView {
+        return createBaseChip(text, { onClick() }) { chip -> applySelectionStyle(chip, selected) }
+    }
+
+    /**
+     * Builds what all chips have in common. applyStyle runs before setPadding, because setting a
+     * background can replace the padding with the drawable's own.
+     */
+    private fun createBaseChip(
+        text: String,
+        onClick: (View) -> Unit,
+        applyStyle: (MediumTextView) -> Unit
+    ): MediumTextView {
         return MediumTextView(requireContext()).apply {
             this.text = text
             gravity = Gravity.CENTER
-            setTextColor(
-                ContextCompat.getColor(
-                    context, if (selected) R.color.color_204eff else R.color.color_7898bc
-                )
-            )
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            setBackgroundResource(
-                if (selected) R.drawable.bg_ai_chip_selected
-                else R.drawable.bg_ai_chip_normal
-            )
+            applyStyle(this)
             setPadding(
                 CommonUtils.viewDpToPxInt(this@apply, 16),
                 CommonUtils.viewDpToPxInt(this@apply, 10),
@@ -620,7 +621,7 @@
                 CommonUtils.viewDpToPxInt(this@apply, 10)
             )
             maxLines = 1
-            setOnClickListener { view -> invokeOnClick(onClick, view) }
+            setOnClickListener { view -> invokeWithView(onClick, view) }
             // Wrap-content margin params; the gaps between chips come from the flow layout's
             // spacing, not from the margins.
             layoutParams = ViewGroup.MarginLayoutParams(
@@ -631,26 +632,11 @@
     }
 
     private fun createFineTuneChip(text: String, onClick: (View) -> Unit): MediumTextView {
-        return MediumTextView(requireContext()).apply {
-            this.text = text
-            gravity = Gravity.CENTER
-            setTextColor(ContextCompat.getColor(context, R.color.color_204eff))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            setBackgroundResource(R.drawable.bg_ai_fine_tune_chip)
-            setPadding(
-                CommonUtils.viewDpToPxInt(this@apply, 16),
-                CommonUtils.viewDpToPxInt(this@apply, 10),
-                CommonUtils.viewDpToPxInt(this@apply, 16),
-                CommonUtils.viewDpToPxInt(this@apply, 10)
-            )
-            maxLines = 1
-            // Passes the clicked view on so that onFineTuneOptionClick can apply FastClickGuard to
-            // that chip.
-            setOnClickListener { view -> invokeWithView(onClick, view) }
-            layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        // onClick receives the clicked view so that onFineTuneOptionClick can apply FastClickGuard
+        // to that chip.
+        return createBaseChip(text, onClick) { chip ->
+            chip.setTextColor(ContextCompat.getColor(chip.context, R.color.color_204eff))
+            chip.setBackgroundResource(R.drawable.bg_ai_fine_tune_chip)
         }
     }
 
